The message list adapter reads the shared message list live. Whenever that list gains or loses entries before the adapter is told about it, the ListView and the adapter disagree. When the list grows, the view reports that the adapter content changed without a notification. When it shrinks, binding a row that is still on screen can run past the end of the list. Both cases crash the messages screen.

The adapter should show exactly the messages it held at its last change notification and pick up new content only when notified. Callers that already update the list and then notify should see no difference.

Today the adapter keeps the list it was given in the package-private field `list` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the binding part of `getView` calls `list.get(position)` four times for the title, time, content and status. The comment on `getCount` says so outright: items added to or removed from that list change the count the view sees.

The messages screen creates the adapter with `ApplicationContext.mysList`, a list shared across the application. It is probably filled and refreshed by whatever loads messages, likely from a callback that appends or clears entries. Nothing ties those mutations to the moment the adapter calls `notifyDataSetChanged`. The ListView, though, remembers the item count from its last notification and checks it against `getCount()` on each layout pass. When they differ, it throws an IllegalStateException saying the adapter's content changed without a notification.

Here is a concrete case. The shared list holds 3 messages and the ListView has laid out 3 rows. The loader appends 2 more and calls notify only afterwards, perhaps from a posted runnable. If a layout pass happens in between, `getCount()` already answers 5 while the view still expects 3, and the screen crashes. The shrinking case is worse. The loader clears the list to reload it while rows 0 to 2 are visible. A rebind of row 2 then calls `list.get(2)` on an empty list and throws IndexOutOfBoundsException from inside `getView`.

The fix is to give the view a stable snapshot. The adapter keeps its own `ArrayList` of `MyMessages` and copies the source list into it in exactly two situations. The first is once in the constructor, so the first layout pass sees the messages present at creation. The second is whenever someone calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. For this I override both, refresh the snapshot first, and then call the super method. `getCount`, `getItem` and `getView` all read the snapshot. Count and rows therefore move together, and only at the moment the ListView is told about it, which is the contract the framework expects.

With the snapshot, the first example stays at 3 rows until the notify arrives, then goes straight to 5. The view sees a notification and a count change at the same time, so there is no crash. In the second example `getView(2, ...)` keeps binding the third message from the snapshot until the loader notifies. After that `getCount()` returns 0 and the view drops the rows. A caller that mutates the list and notifies in the same step sees exactly what it sees today, because the snapshot is refreshed inside the notify before any observer runs.

I looked at other shapes the code suggests. One is a setter that replaces the data. It would be cleaner, but the activity only passes the shared list and relies on mutating it. A setter would demand a caller change and leave the live-read bug in place for anyone who keeps mutating. Wrapping the list as unmodifiable protects nothing, because the owner mutates the original, not the wrapper. Synchronising on the list fixes torn reads between threads, not the timing between a change and its notification, and that timing is what the ListView checks. Overriding the notify methods is the one place where the adapter learns that a change is complete, so syncing there is the right hook.

I keep the field `list` under its name and visibility, since other code in the package may rely on it. It now acts as the source the snapshot is taken from. The constructor signature stays the same, so `new MyMessagesAdapter(MyMessageActivity.this, ApplicationContext.mysList)` compiles and behaves as before. `getItemId` still returns the position. Its comment about ids shifting stays true: ids now shift when a notification brings in a new snapshot, not at an arbitrary moment. In `getView` I read the item from the snapshot once into a local `message` and bind the title, time, content and colour from it. I keep the existing colour rule, grey for status "0" and dark otherwise, with null counting as not "0", so recycled rows still get every value reset.

There are some edge cases. The header already requires a non-null list. With the copy in the constructor, a null list now fails with a NullPointerException at construction instead of on the first `getCount`. It is the same precondition, only reported earlier. I update the header and the `getCount` comment, because both describe the live read that no longer happens. Copying costs one pass over the list per notification. A message list is short, and the ListView rebinds visible rows on every notify anyway.

One risk remains. If a background thread writes to the shared list while `notifyDataSetChanged` copies it on the UI thread, `addAll` could see a torn list or throw ConcurrentModificationException. That was already unsafe, because `getView` read the same list on the UI thread. It still has to be checked whether the loader mutates `mysList` off the main thread. If it does, that belongs in the loader, not here.

For `notifyDataSetInvalidated` the snapshot is also refreshed. An invalidation usually means the data is gone or replaced, and leaving a stale snapshot behind would make a later layout show old rows.

A test should pin down the following. Build the adapter over a list of 3 messages, append 2 to that list, and assert `getCount()` is still 3 and `getItem(2)` is the original third message. Then call `notifyDataSetChanged()` and assert the count is 5 and `getItem(4)` is the last appended message. Next, clear the source list without notifying and check that `getView(2, null, parent)` still binds the third message's title and content without throwing. After a notify, the count should drop to 0. Finally, a message whose status is "0" should still get the grey title colour after a snapshot refresh, which shows the binding rule is unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of MyMessages to rows of the mymessages_activity layout, showing each item's title,
  * creation time and content. getView inflates a row only when no recycled view is offered. It
  * keeps the row's three TextViews in a GridItemView holder stored as the view's tag, then refills
- * them from the list on every call. getCount and getItem read that same list, so it must be
- * non-null.
+ * them from the list on every call. getCount, getItem and getView read a private snapshot of the
+ * list passed to the constructor. The snapshot is taken at construction and refreshed only by
+ * notifyDataSetChanged or notifyDataSetInvalidated, so changes to that list reach the view only
+ * after the adapter is notified. The list passed in must be non-null.
  */
 package com.obbetor.lovehouseagent.adpter;
 
@@ -18,6 +20,7 @@
 import com.obbetor.lovehouseagent.R;
 import com.obbetor.lovehouseagent.bean.MyMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -31,6 +34,10 @@
 	private LayoutInflater mInflater = null;
 	List<MyMessages> list = null;
 
+	// What the view actually sees; copied from list only when the adapter is notified, so the
+	// count and the rows never change behind the ListView's back.
+	private final List<MyMessages> items = new ArrayList<MyMessages>();
+
 	private Activity activity = null;
 
 	private FinalBitmap fb;
@@ -40,20 +47,45 @@
 		mInflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		fb = FinalBitmap.create(activity);
+		// Take the first snapshot right away so the initial layout pass sees the messages that
+		// were in the list when the adapter was created.
+		syncItems();
 
+	}
+
+	/**
+	 * Copies the current content of the source list into the snapshot the view reads from.
+	 */
+	private void syncItems() {
+		items.clear();
+		items.addAll(list);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick up whatever the owner changed in the source list before the view asks for the
+		// new count and rows.
+		syncItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncItems();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the list passed to the constructor directly, so items added to or removed from
-		// that list change the count the view sees.
-		return list.size();
+		// Reads the snapshot, not the source list, so the count only changes when the adapter
+		// is notified and always matches the rows getView binds.
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return items.get(position);
 	}
 
 	@Override
@@ -87,11 +119,13 @@
 		}
 		// Text and title colour are set on every bind because a recycled row would otherwise keep
 		// the previous item's values. A null status counts as not "0" and gets the darker colour.
-		gridItemView.title.setText(list.get(position).title);
-		gridItemView.time.setText(list.get(position).createTime);
-		gridItemView.content.setText(list.get(position).content);
+		// Bind from the same snapshot getCount reports, so position is always in range for it.
+		MyMessages message = items.get(position);
+		gridItemView.title.setText(message.title);
+		gridItemView.time.setText(message.createTime);
+		gridItemView.content.setText(message.content);
 		// a marked message's title is greyed
-		gridItemView.title.setTextColor(Color.parseColor("0".equals(list.get(position).status) ? "#999999" : "#353535"));
+		gridItemView.title.setTextColor(Color.parseColor("0".equals(message.status) ? "#999999" : "#353535"));
 
 		return convertView;
 	}
